When a QR code listener is created with a negative position, clicking the view opens the phone number creation screen, although no list entry has such a position. The user lands on a form they did not choose, and the bad position goes unnoticed. A click with a negative position should do nothing. Every position from zero up should keep behaving as it does today.

The listener picks its action from position, and whatever has no branch of its own ends up in the else branch, which puts BarcodeSchema.PHONE.ordinal into the intent. The comment there says outright that negative values are included. That makes the fallback do two jobs: it serves positions that are probably real entries at the end of the list, and it also absorbs values that can never be an entry. The usual "no position" value on Android is -1, as in AdapterView.INVALID_POSITION, so a failed lookup handed to this class looks exactly like a deliberate choice of the phone schema.

CreateQrCodeAllActivity builds the listener with a position and passes it to setOnClickListener. That position is probably the row index of a list being bound, so it is normally zero or more, and I don't expect users to hit the negative case often. The class still accepts any Int, though, and its answer for a negative one is misleading. I want the check at the top of onClick, before the when, so that the branches only ever deal with positions that could exist.

I considered a require in the constructor. That would turn a stray value into a crash while the screen is being set up, which is a harsh result for a row that could simply be inert, and the present code clearly prefers not to fail. I also considered giving PHONE its own number and making else do nothing. The else comment counts 15 or higher among its positions, and 15 is probably the phone row, but the real length of the list is decided elsewhere and would have to be checked first. Guessing an upper limit here could silently disable a working entry, so I leave the upper end alone and reject only what is wrong for a list of any length.

With position -1, a click today falls through to else and builds an intent for CreateBarcodeActivity carrying the PHONE ordinal. With the guard, -1 < 0 holds, onClick returns at once, and no intent is built. With position 15, the guard is false both in meaning and in effect: the value still reaches else and still carries the PHONE ordinal. Zero is the boundary that matters, and because the comparison is strict, position 0 still goes into its own branch. Int.MIN_VALUE is handled the same way as -1.

Three comments need to follow the behaviour: the file header, which says any position without a branch falls back to PHONE, the description of onClick, and the remark in else about negative values. A test should click a listener built with -1 and check that the activity is asked neither to start anything nor to finish. Beside it, clicks with 0 and 15 should still start the creation screen with the OTHER and PHONE ordinals, so that the guard cannot creep upwards and the fallback stays intact.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed list position to a QR code creation action when a view is clicked. Almost every
  * position opens CreateBarcodeActivity with the QR_CODE format and a position-specific
- * BarcodeSchema, both passed as enum ordinals. Position 6 closes the hosting activity instead, and
- * any position without its own branch falls back to the PHONE schema. The position is captured
- * once per listener, so a given listener always performs the same action.
+ * BarcodeSchema, both passed as enum ordinals. Position 6 closes the hosting activity instead. A
+ * position of zero or above without its own branch falls back to the PHONE schema, while a
+ * negative position names no list entry, so its click is ignored. The position is captured once
+ * per listener, so a given listener always performs the same action.
  */
 package app.barcode
 
@@ -25,8 +26,17 @@
      * The clicked view v is ignored, so the outcome depends only on position. The branches are
      * listed out of numeric order, but each constant appears once, so that order has no effect;
      * for example, position 13 sends the WIFI ordinal and position 6 sends nothing.
+     *
+     * A negative position reaches none of the branches: the click neither starts nor finishes an
+     * activity.
      */
     override fun onClick(v: View?) {
+        // No list entry has a negative position; such a value (commonly -1) means that no entry
+        // was found. Opening a schema for it would show a form the user did not choose.
+        if (position < 0) {
+            return
+        }
+
         when (position) {
             0 -> {
                 val intent = Intent(activity, CreateBarcodeActivity::class.java)
@@ -158,9 +168,10 @@
             }
 
             else -> {
-                // This branch catches every position not matched above, including 15 or higher and
-                // negative values. An out-of-range position therefore opens the PHONE schema
-                // instead of failing.
+                // This branch catches every position not matched above, which means 15 or higher,
+                // because negative values return before the when. The length of the list is not
+                // known here, so a position past its end still opens the PHONE schema instead of
+                // failing.
                 val intent = Intent(activity, CreateBarcodeActivity::class.java)
                 intent.putExtra("BARCODE_FORMAT_KEY", BarcodeFormat.QR_CODE.ordinal)
                 intent.putExtra("BARCODE_SCHEMA_KEY", BarcodeSchema.PHONE.ordinal)
